The app's own library is always shown in the order in which titles were added. To bring a title to the front, a user has to remove and re-add everything ahead of it, which also sends addons remove and add events for titles nobody meant to touch. It should be possible to put a title already in the own library at a chosen place, with the other titles keeping their order and addons hearing nothing. A place beyond either end should mean that end. Newly added titles should still go last, and the caller should learn whether the order changed.

The own library is stored as a list, and `libraryItems` derives each entry's rank from its index in that list. So the stored order already is the order the library screen receives, and nothing about ranks has to be invented. What is missing is an operation that changes the order on purpose. `toggleLibrary` either filters the matching entries out or appends a new one at the end, so the position of a title is only ever a side effect of when it was added.

Take a library holding A, B, C and D, where the user wants D first. With toggles alone, A has to go out and come back, then B, then C. The list passes through B, C, D, A and then C, D, A, B before it reaches D, A, B, C. That is six toggles, each with its own write and its own addon event, for a change that concerns only D. Each re-added entry is also rebuilt from whatever the caller passes in at that moment.

I therefore want one operation, `moveInLibrary`, that takes the id, the type and a target position. It reads the current list, computes the new order, and writes the same entries back. The entries themselves are not rebuilt, so the poster, description and rating stay as stored. Nothing changes in what is saved except the sequence, and `libraryItems` picks the new sequence up through its existing `mapIndexed`, so the ranks follow without any change to the flow.

An alternative is a separate rank field stored with each entry. That would mean a change to the saved data, and it would create two sources of order that can disagree, because the index is already used as the rank. Another is a relative "one up" or "one down" step. I prefer the absolute position because repeating the same call gives the same result. If two quick moves of one title both start from the same list, the later write still puts that title where the later call asks, whereas two relative steps would end up counting as one.

The position needs a precise meaning, because moving items within a list invites off-by-one errors. I split the list into the entries that move and the others, and insert at the position counted among the others. That makes the position the rank the title has afterwards. With A, B, C, D and B moved to 2, the others are A, C, D, the first two of them go ahead, and the result is A, C, B, D. Inserting before the old index 2 and then dropping the old B would instead leave the order as it was.

Positions outside the list are brought to the nearest end with `coerceIn`, whose upper bound is the number of other entries. Moving B to 9 in the same library gives a target of 3, and the result is A, C, D, B. A negative position means the front. I choose this over an exception because the list can change between the moment a screen counts it and the moment the move runs, for example when a sync replaces the library. A slightly stale position should still do something sensible.

Entries are matched by id and type together, and that comparison is written out three times today, in `isInLibrary` and twice in `toggleLibrary`. The move needs exactly the same rule, since the same id under another type is a different item and must stay where it is. Rather than write the condition a fourth time, I give it one private helper, `isTitle`, and let all of them use it. The comparison itself is unchanged, so the existing functions answer as before.

`toggleLibrary` allows for duplicates, because it removes every matching entry, so the move has to consider them too. If the list holds A, B, C and a second B, moving B to 0 gives both B entries followed by A and C. Keeping them together loses nothing and leaves no stray copy behind at the old place. Dropping the extra one would be a cleanup that a request to reorder does not imply. `partition` keeps the relative order on both sides, so the untouched titles cannot be shuffled.

When the order comes out the same, I skip the write and return false. That covers a title that is not in the library, because then nothing is moving, and a title already at the requested place, such as D moved to 9 in the four-entry library. Both cases reduce to comparing the new list with the old one, so no separate presence check is needed. A caller that holds down a direction key at the end of the list does not trigger pointless writes, and it can use the result to decide whether to show any feedback.

No addon event is sent. The events the class sends are `LIBRARY_ADD` and `LIBRARY_REMOVE`, and after a move the library holds exactly what it held before, so either would be false. The write goes to the active profile, as it does for a toggle. A remote library still replaces the whole list in `applyRemoteLibrary`, and that includes its order. Whether the account's copy keeps a moved order depends on how the sync service uploads the list, and that still has to be checked.

The operation lives on the implementation beside `applyRemoteLibrary`, because adding it to `LibraryRepository` would require a matching member there. `StartupSyncService` and `AccountViewModel` already hold a `LibraryRepositoryImpl`, so that access pattern exists. A library screen that depends only on the interface would probably need it exposed later. Several comments also describe the order as purely the order of adding, which stops being true, so I correct them to speak of the stored order.

Tests should pin down the resulting ranks for a move forwards, a move backwards, and positions beyond both ends. They should also check that a title with the same id but another type stays put, that duplicates travel together, and that a missing title returns false with no write. `LibrarySortTest` already builds this class with an event dispatcher that defaults to `untouched()`, which suits the claim that a move sends nothing. One last case should toggle a new title in after a move and find it at the end.

@@ -2,7 +2,8 @@
  * Keeps the profile's own library as an ordered list in libraryPreferences, and hands
  * personal-list work to the tracking provider chosen by the mode. toggleLibrary reads the current
  * list, adds or removes the item, writes the list back for the active profile, and then tells
- * addons what happened. Entries are matched by id and type together.
+ * addons what happened. moveInLibrary writes the same entries back in another order and tells
+ * addons nothing. Entries are matched by id and type together.
  */
 package com.sysalin.tv.data.repository
 
@@ -45,7 +46,10 @@
     private val addonEventDispatcher: AddonEventDispatcher,
 ) : LibraryRepository {
 
-    /** Ranked under no list key, so the library screen's list order is the order of adding. */
+    /**
+     * Ranked under no list key, so the library screen's list order is the stored order: the order
+     * of adding, except where [moveInLibrary] has put an entry somewhere else.
+     */
     override val libraryItems: Flow<List<LibraryEntry>> = libraryPreferences.localLibrary
         .map { entries -> entries.mapIndexed { index, entry -> entry.copy(listRanks = mapOf(null to index)) } }
 
@@ -53,7 +57,7 @@
      * The same id under a different type counts as a different item.
      */
     override fun isInLibrary(itemId: String, itemType: String): Flow<Boolean> =
-        libraryPreferences.localLibrary.map { entries -> entries.any { it.id == itemId && it.type == itemType } }
+        libraryPreferences.localLibrary.map { entries -> entries.any { it.isTitle(itemId, itemType) } }
 
     /**
      * first() takes the current snapshot of the list, and the new list is built from it.
@@ -61,13 +65,13 @@
     override suspend fun toggleLibrary(item: LibraryEntryInput) {
         val entries = libraryPreferences.localLibrary.first()
         // This one check decides both the new list and which event is sent afterward.
-        val removing = entries.any { it.id == item.itemId && it.type == item.type }
+        val removing = entries.any { it.isTitle(item.itemId, item.type) }
         val next = if (removing) {
             // Every entry matching both id and type is removed, duplicates included.
-            entries.filterNot { it.id == item.itemId && it.type == item.type }
+            entries.filterNot { it.isTitle(item.itemId, item.type) }
         } else {
-            // New entries are appended, so they rank last in libraryItems' adding order. The
-            // input's imdbRating is narrowed to Float.
+            // New entries are appended, so they rank last in libraryItems, whatever has been
+            // moved before. The input's imdbRating is narrowed to Float.
             entries + LibraryEntry(
                 id = item.itemId, type = item.type, name = item.title, poster = item.poster, posterShape = item.posterShape,
                 background = item.background, logo = item.logo, description = item.description, releaseInfo = item.releaseInfo,
@@ -79,6 +83,25 @@
         // The addon event is sent only after the write: LIBRARY_REMOVE when an entry was removed,
         // LIBRARY_ADD otherwise.
         addonEventDispatcher.library(item.type, item.itemId, if (removing) AddonLibraryAction.LIBRARY_REMOVE else AddonLibraryAction.LIBRARY_ADD)
+    }
+
+    /**
+     * Puts an item of the app's own library at [position], counted from 0 like the ranks in
+     * [libraryItems]. The other entries keep their order among themselves. A position outside the
+     * list means the nearest end.
+     *
+     * Returns whether the stored order changed; it does not when the item is not in the library
+     * or already stands at that position.
+     */
+    suspend fun moveInLibrary(itemId: String, itemType: String, position: Int): Boolean {
+        val entries = libraryPreferences.localLibrary.first()
+        val next = entries.withMoved(itemId, itemType, position)
+        // The same order is not written again.
+        if (next == entries) return false
+        // As in toggleLibrary, the list is written under whichever profile is active at this moment.
+        libraryPreferences.setLocalLibrary(profileManager.activeProfileId.value, next)
+        // No addon event is sent: the library holds the same items as before.
+        return true
     }
 
     /** Creates a list on the service [mode] names; the app's own library has no lists. */
@@ -105,7 +128,8 @@
 
     /** Takes the account's copy of the app's own library for [profileId] (a sync pull). */
     suspend fun applyRemoteLibrary(profileId: Int, entries: List<LibraryEntry>) {
-        // The whole list for profileId is replaced, and that profile need not be the active one.
+        // The whole list for profileId is replaced, and its order with it, so the order of
+        // entries decides over earlier moves. That profile need not be the active one.
         libraryPreferences.setLocalLibrary(profileId, entries)
     }
 
@@ -116,4 +140,19 @@
         // message names the id's storageId.
         return trackingProviders.provider(id) ?: throw IllegalStateException("No library provider for ${id.storageId}")
     }
+
+    /** The one rule for matching a stored entry: id and type together. */
+    private fun LibraryEntry.isTitle(itemId: String, itemType: String): Boolean =
+        id == itemId && type == itemType
+
+    /**
+     * This list with the item's entries, duplicates included, standing together from [position]
+     * on. Without such an entry the order is unchanged.
+     */
+    private fun List<LibraryEntry>.withMoved(itemId: String, itemType: String, position: Int): List<LibraryEntry> {
+        val (moving, others) = partition { it.isTitle(itemId, itemType) }
+        // Counted among the other entries, the position is the rank the item has afterward.
+        val target = position.coerceIn(0, others.size)
+        return others.take(target) + moving + others.drop(target)
+    }
 }
